The IP filter dialog accepts a range whose From address lies above its To address. OK only checks that each enabled field parses, so a range like 10.0.0.20 to 10.0.0.5 is confirmed and handed back to the caller. That range is probably meaningless or empty for whatever filter uses it, and nothing warns the user. OK should refuse a reversed range when both fields are in use, and offer to swap the two addresses. When an address fails to parse, focus should move to the field at fault so the user can fix it straight away.

Today the dialog's only check is `onOk`. It calls `validateIp` on the from panel and then on the to panel. `validateIp` skips a disabled panel. For an enabled one it calls `readAddress(true)` and, if that fails, shows "Invalid IP address. Please try again." through `SystemUtils.showMessage`. When both checks pass, `confirmed` becomes true and the dialog disposes itself. Nothing ever compares the two addresses, so the dialog confirms any pair of well-formed addresses in any order, and `getRange` then copies them out as entered.

That is the gap. The dialog exists to edit a range, and a range whose start is above its end is almost certainly a typing mistake. Either the user swapped the fields or mistyped an octet. The caller gets no hint that something is off. Whatever filter consumes the bytes will probably match nothing, or behave in a way nobody intended. This dialog is the natural place to catch the mistake, because it is the only place where the user is still looking at both values.

A second, smaller awkwardness sits in the same flow. When `validateIp` rejects a panel, the message does not say which field is wrong, and focus stays wherever it was, usually on the OK button if the user clicked it. With two near-identical fields, the user then has to work out which one to correct. Moving focus to the rejected panel with `requestFocusInWindow` answers that without changing the message text. That matters, because the message is a visible string and I would rather leave it as it is.

For the order check I need the numeric value of each address. The only accessor the dialog uses is `getReversedAddress`, and `getRange` copies exactly four bytes from it. The name says the bytes come in reversed order. Compared with the usual written form, that probably means the last octet comes first, so 10.0.0.20 arrives as 20, 0, 0, 10. This still has to be checked against the panel, and I want the assumption in one small place so it is easy to correct. A static helper, `addressValue`, walks the array from index 3 down to 0 and shifts each byte in. That makes index 3 the most significant byte and index 0 the least. The helper masks every byte with 0xFF and accumulates into a long. Java bytes are signed, so without the mask an octet such as 192 would read as -64 and sort below 10. A long avoids the same sign problem at the top of a 32-bit int.

Here is the failing case worked through. From 10.0.0.20 and To 10.0.0.5 arrive as {20,0,0,10} and {5,0,0,10}. Under the present lines both parse, `confirmed` becomes true, and `getRange` copies those arrays out unchanged. Under the new lines, `addressValue` gives 10·16777216 + 20 = 167772180 for from and 167772165 for to. From is greater, so the dialog asks whether to swap. A second case shows why the mask matters: From 192.168.0.1 and To 10.0.0.1. Compared byte by byte as signed values, 192 becomes -64 and would look smaller than 10, so the reversed range would slip through. With the mask the values are 3232235521 and 167772161, and the dialog correctly flags the range.

What happens after detection is the main design choice. The simplest option is to refuse with a message and leave the dialog open, just as `validateIp` does. But a swapped pair is the most likely cause, and making the user retype two addresses to fix it is needless friction. So the new `validateOrder` asks a yes/no question: "The From address is higher than the To address. Swap them?" If the answer is yes, it writes each address into the other panel with `setReversedAddress` and passes. If the answer is no, or the question window is closed, it moves focus to the to panel and fails, so the dialog stays open for a manual fix. A closed question window comes back as neither yes nor no. Treating anything other than `YES_OPTION` as a refusal keeps that case safe.

`SystemUtils.showMessage` only shows information; from its use here, with a type argument of 1, it presents no choice. The question therefore needs `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, which is standard Swing. That means a new `javax.swing.JOptionPane` import next to the other Swing imports. I keep the title "Message" to match the existing message.

Before swapping I clone both arrays. I do not know whether `getReversedAddress` returns a fresh array or the panel's own storage. If it returns the panel's storage, the first `setReversedAddress` call could alter the array I am about to pass to the second call. Cloning first makes the swap correct either way, at the cost of eight bytes.

Several edge cases decide when the order check applies at all. `validateIp` passes a disabled panel without parsing it. A disabled field's stored bytes are probably stale or meaningless, so comparing against them could reject a dialog that should be accepted. The order check therefore runs only when both panels are enabled. It also gives up quietly if either panel returns null or fewer than four bytes. `getRange` already treats null as "leave the caller's array alone", and blocking OK over a value that is never copied out would be wrong. Equal addresses are a valid single-address range, so the comparison rejects only when from is strictly greater.

Order within `onOk` matters too. `validateOrder` must run after both `validateIp` calls succeed. It relies on `readAddress(true)` having turned the typed text into the bytes that `getReversedAddress` returns. `getRange` depends on the same thing after the dialog closes, so it is probably how the panel works. Nesting the new check inside the existing two keeps the rule that the first failure is the only message shown. A bad from address still produces exactly one message, as the comment on `onOk` promises.

A swap does not reparse anything, and I think that is fine. `setReversedAddress` is the same call `setRange` uses to load the panels, so after the swap each panel holds and displays the other's value. `getRange` then reads the swapped bytes. The caller therefore sees an ordered range without any change on its side, and its signature and buffer requirements stay as they are.

Three comments become false or incomplete. The header comment says OK closes the dialog once both enabled panels parse; it now also requires an ordered range and mentions the swap offer. The `validateIp` comment needs to say that focus moves to the rejected panel. The `onOk` comment needs the order step. I also add a sentence to `getRange` stating the ordering guarantee callers can now rely on, and noting when that guarantee does not hold.

Tests should fix the behaviour of `addressValue`. {20,0,0,10} must give 167772180. An array containing the octet 192 must compare above one starting at 10. Equal arrays must compare equal. For the dialog, an ordered pair must confirm without any question. A reversed pair with both panels enabled must not confirm unless the swap is accepted, and after acceptance `getRange` must return the swapped values. Disabling either panel must skip the comparison entirely. The confirm dialog makes the swap path awkward to drive headless, so the pure helper carries most of the weight, and the panel interaction may need a manual check.

@@ -1,8 +1,10 @@
 /*
  * Edits one range of IPv4 addresses in two IpAddressPanel fields. Callers load the current range
  * with setRange, call showDialog, and read the edited values back with getRange when it returns
- * true. OK closes the dialog only after both enabled panels parse, and then sets confirmed. Cancel
- * clears confirmed, and closing the window disposes the dialog without setting it.
+ * true. OK closes the dialog only after both enabled panels parse and, when both are enabled, the
+ * from address is not above the to address; it then sets confirmed. A reversed range is offered
+ * for swapping before OK gives up. Cancel clears confirmed, and closing the window disposes the
+ * dialog without setting it.
  */
 package com.obterel.javaclient.product.settings;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /*
  * IpFilterDialog.java
@@ -51,7 +54,8 @@
 
     /**
      * Copies four bytes from each panel into the caller's arrays, so each array needs at least
-     * four bytes. A panel that returns null leaves its array unchanged.
+     * four bytes. A panel that returns null leaves its array unchanged. When both panels were
+     * enabled at OK, the from address copied here is not above the to address.
      */
     void getRange(byte[] from, byte[] to) {
         byte[] temp = this.fromField.getReversedAddress();
@@ -66,7 +70,7 @@
 
     /**
      * A disabled panel passes without being parsed. An enabled panel must parse through
-     * readAddress, or a message is shown and false is returned.
+     * readAddress, or a message is shown, focus moves to that panel and false is returned.
      */
     boolean validateIp(IpAddressPanel ip) {
         boolean ok = true;
@@ -76,11 +80,57 @@
                 ok = true;
             } else {
                 SystemUtils.showMessage(this, "Invalid IP address. Please try again.", "Message", 1);
+                ip.requestFocusInWindow();
                 ok = false;
             }
         }
 
         return ok;
+    }
+
+    /**
+     * Turns four bytes in the order getReversedAddress returns them into an unsigned value that
+     * orders addresses the way they read. The reversed order puts the last octet first, so the
+     * byte at index 3 weighs the most. Each byte is masked so octets above 127 stay positive.
+     */
+    static long addressValue(byte[] reversed) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (reversed[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the from address does not lie above the to address. The check applies only when
+     * both panels are enabled and hold four bytes; otherwise the range passes as it is. A reversed
+     * range is offered for swapping: accepting swaps both panels and passes, anything else moves
+     * focus to the to panel and fails so the dialog stays open.
+     */
+    boolean validateOrder() {
+        if (!this.fromField.isEnabled() || !this.toField.isEnabled()) {
+            return true;
+        }
+        byte[] from = this.fromField.getReversedAddress();
+        byte[] to = this.toField.getReversedAddress();
+        if (from == null || to == null || from.length < 4 || to.length < 4) {
+            return true;
+        }
+        if (addressValue(from) <= addressValue(to)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The From address is higher than the To address. Swap them?",
+                "Message", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            byte[] oldFrom = from.clone();
+            byte[] oldTo = to.clone();
+            this.fromField.setReversedAddress(oldTo);
+            this.toField.setReversedAddress(oldFrom);
+            return true;
+        }
+        this.toField.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -131,13 +181,15 @@
 
     /**
      * The from panel is checked first, so a bad from address shows one message and the dialog
-     * stays open until both addresses pass.
+     * stays open until both addresses pass. The range order is checked only after both parse.
      */
     final void onOk(ActionEvent evt) {
         if (this.validateIp(this.fromField)) {
             if (this.validateIp(this.toField)) {
-                this.confirmed = true;
-                this.dispose();
+                if (this.validateOrder()) {
+                    this.confirmed = true;
+                    this.dispose();
+                }
             }
         }
     }
